The SIP form has a cbValidTillCancel checkbox and an end date row, but the binding leaves them unconnected. Ticking the checkbox does nothing to the row unless the caller handles it, and a date entered earlier can still be read as if it applied. Let a caller ask the binding to keep the end date row hidden while the checkbox is ticked, starting from the checkbox's current state. The caller should also be told when the state changes, and be able to ask whether an end date applies. Forms that do not ask must behave as today.

FragmentSipBinding only looks views up. Its own comment says that the class ties neither checkbox to any row, and that enabling or hiding rows is left to the caller. For cbValidTillCancel that is an awkward place to stop, because the checkbox and the end date row contradict each other by name: a SIP that is valid until cancelled has no end date. Both views are fields of this class, so the rule that connects them can live here too, instead of being rebuilt from loose fields by whoever holds the binding.

The link has to be opt-in. SIPFragment obtains the binding through FragmentSipBinding.bind(view), and it probably already attaches its own handling to some of these widgets. If the constructor installed a listener, every bound form would change at once. A checkbox also holds only one OnCheckedChangeListener, so a listener set by the binding and one set later by the fragment would silently replace each other. I therefore add a method, linkEndDateRow, that the caller invokes when it wants the behaviour. It takes an optional onChange callback, so a caller that also needs to react to the checkbox does not have to set a second listener. The comment on the method has to state that it replaces any earlier listener, and that a later one removes the link.

To hide the row I need its container and not just the nested binding. The llEndDate field is an MfAmountInputBinding, and relying on one of its members for the container would tie this class to details of that type that I would first have to check. The id R.id.llEndDate already identifies the view passed to MfAmountInputBinding.bind, so a private View field looked up by the same id gives me the container directly. It costs one more lookup per binding, while the type and the initializer of llEndDate stay as they are. I use View.GONE rather than View.INVISIBLE, so that a hidden row leaves no gap in the form.

Hiding the row does not clear it, and I want it that way: someone who ticks the checkbox by mistake and unticks it should find the date still there. The consequence is that the text of a hidden row must not be taken for a real end date. For that reason I expose endDateApplies, which is simply the negation of cbValidTillCancel.isChecked. It works whether or not the row has been linked, and the visibility code uses the same property, so the two answers cannot drift apart.

Take a form where a date has been entered and the user then ticks cbValidTillCancel. With the present lines, nothing in the binding reacts: the row stays visible, and its date looks as valid as before. Once linkEndDateRow has been called, the same tick sets the row to GONE, endDateApplies becomes false and onChange receives false. Unticking makes the row VISIBLE again, and onChange receives true.

The starting state matters as much as the changes. If the checkbox is already ticked when the caller links the row, no change event arrives, so linkEndDateRow also applies the visibility once straight away. It does not call onChange at that moment, because nothing has changed and the caller can read endDateApplies itself. If Android restores a different checked state later, the checkbox notifies its listener and the row follows.

I leave cbFirstInstallmentDate alone. Its name does not settle whether a tick should show or hide the start date row, so the comment keeps that decision with the caller, and the part of it about cbValidTillCancel has to be corrected. A test should bind a view and check that ticking the checkbox without linking leaves the row visible. It should then link with the checkbox ticked and with it unticked, toggle it both ways, and assert the row's visibility, endDateApplies and the values passed to onChange, including that linking alone does not invoke the callback.

@@ -5,6 +5,9 @@
  * MfTitleSpinnerBinding rows (frequency, payment mode, mandate). The remaining fields are direct
  * widgets: price and preview texts, a chip container, two checkboxes, the SIP section, hint and
  * label texts, the other details view, the start button and the progress bar.
+ *
+ * Binding only looks views up. On request, linkEndDateRow also ties the end date row to the
+ * valid till cancel checkbox.
  */
 package databinding
 
@@ -27,8 +30,9 @@
     val llFrequency: MfTitleSpinnerBinding = MfTitleSpinnerBinding.bind(rootView.findViewById(R.id.llFrequency))
     /**
      * cbFirstInstallmentDate is declared just before the start date row, and cbValidTillCancel
-     * just after sipSection. This class ties neither checkbox to any row, so enabling or hiding
-     * rows is left to the caller.
+     * just after sipSection. Neither checkbox is tied to a row when the binding is created.
+     * linkEndDateRow ties cbValidTillCancel to the end date row on request. Enabling or hiding
+     * the start date row for cbFirstInstallmentDate is left to the caller.
      */
     val cbFirstInstallmentDate: CheckBox = rootView.findViewById(R.id.cbFirstInstallmentDate)
     /**
@@ -39,6 +43,8 @@
     val llStartDate2: MfAmountInputBinding = MfAmountInputBinding.bind(rootView.findViewById(R.id.llStartDate2))
     val llInstallment: MfAmountInputBinding = MfAmountInputBinding.bind(rootView.findViewById(R.id.llInstallment))
     val llEndDate: MfAmountInputBinding = MfAmountInputBinding.bind(rootView.findViewById(R.id.llEndDate))
+    /** The container that llEndDate is bound to, kept so that the whole row can be hidden. */
+    private val endDateRow: View = rootView.findViewById(R.id.llEndDate)
     val sipSection: LinearLayout = rootView.findViewById(R.id.sipSection)
     val cbValidTillCancel: CheckBox = rootView.findViewById(R.id.cbValidTillCancel)
     /**
@@ -58,6 +64,33 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Whether the SIP has an end date. False while cbValidTillCancel is checked, even if the
+     * end date row still holds a date that was entered earlier.
+     */
+    val endDateApplies: Boolean
+        get() = !cbValidTillCancel.isChecked
+
+    /**
+     * Hides the end date row while cbValidTillCancel is checked and shows it otherwise, starting
+     * with the current state. The row keeps its content while hidden. onChange receives
+     * endDateApplies after each later change, but is not called for the starting state.
+     *
+     * This replaces any checked change listener on cbValidTillCancel, and setting another one
+     * afterwards removes the link. Use onChange to react to the checkbox as well.
+     */
+    fun linkEndDateRow(onChange: (Boolean) -> Unit = {}) {
+        cbValidTillCancel.setOnCheckedChangeListener { _, _ ->
+            syncEndDateRow()
+            onChange(endDateApplies)
+        }
+        syncEndDateRow()
+    }
+
+    private fun syncEndDateRow() {
+        endDateRow.visibility = if (endDateApplies) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun bind(view: View) = FragmentSipBinding(view)
     }
